The reachability tests only ever see the network appear. Nothing checks that the game is told when the network goes away. Nothing checks a network that is already up at start-up, or that cellular and ethernet changes reach the game as reachable. Nothing ties the reported status to what the game was told after a broadcast.

The test for a broadcast with no activity also reads the instance without creating an activity first. So its empty result could come from a receiver that never ran.

These paths should be covered, so that a regression in reporting network loss or a non-Wi-Fi network is caught.

The test class drives the activity through Robolectric. It sets the active network on the ConnectivityManager shadow, sends CONNECTIVITY_ACTION and idles the main looper. It then compares the text recorded in GameCalls.calls against expected lists. Today the only broadcast path covered is a single transition. It starts from no network at start-up, which gives "reachable false", then switches to Wi-Fi and broadcasts, which gives "reachable true". The status test checks currentReachabilityStatus for every type, but only by setting the network directly. It never sends a broadcast, so the direct reading and the reports to the game are never compared.

That leaves clear holes. A regression in which losing the network is never reported would pass every test. So would one where only Wi-Fi counts as reachable in the broadcast path, or where start-up with a live network reports the wrong thing. These are the cases a game most depends on: it needs to know when to stop trying to talk to a server, not only when it may start.

The last test has a quieter weakness. It reads CalralinActivity.getInstance() without building an activity in that test. It then nulls the static, broadcasts, restores and asserts that nothing was recorded. Whether a receiver is registered at that moment depends on what earlier tests left behind. So the empty list might only mean that no receiver existed, not that a missing instance stopped the report. I want that test to build an activity first. After restoring the instance, it should send the same broadcast again and show that the report then does arrive. The contrast is what makes the empty result meaningful.

I keep the existing assertions as they stand and only add to them. The first test keeps its two checks. I only route its Wi-Fi switch through a small helper that sets the network and broadcasts in one step. Because many of the new cases repeat "set network, broadcast, compare the whole list", I add two private helpers. One is changeNetwork(int), which calls network and then broadcastConnectivityChange. The other is assertGameCalls(String...), which compares Arrays.asList of its arguments against GameCalls.calls. Both build only on what the file already uses. Comparing the whole list every time, rather than the last element, also catches extra or duplicated reports.

For start-up with a network, I set Wi-Fi before building the activity and expect exactly one "reachable true". That mirrors the existing start-up check, which gives exactly one "reachable false" with no network.

For loss and regain, I start on Wi-Fi and then drop to no network. The expected list becomes "reachable true", "reachable false". I then go to mobile, back to none, and then ethernet. I deliberately put a disconnection between each connected type. I do not know, without checking the activity, whether two reachable reports in a row are both passed on or collapsed into one. Alternating keeps every step a real change of state, so the test pins down behaviour that any sane implementation must have and nothing more. The full expected sequence is true, false, true, false, true. Ethernet is expected to count as reachable for the game, which fits the status test, where ethernet gives NetworkStatus.Reachable rather than NotReachable.

The third new case links the two views. It starts with no network and checks NotReachable. It broadcasts mobile and checks both the recorded list (false, true) and ReachableViaCellular. It then broadcasts no network and checks false, true, false together with NotReachable. If the broadcast path and the status query ever disagree about the same network, this fails.

For the sharpened no-instance test, I set no network and build the activity. I take the instance, which is now known to be a real activity, and clear GameCalls.calls so the start-up report does not count. I then set Wi-Fi. The null-instance broadcast and its empty-list assertion stay exactly as they are, inside the same try and finally. Afterwards one more broadcast with the restored instance should record "reachable true". The receiver is probably registered by the activity during setup, so it is live for both broadcasts. The only difference between them is the static instance. The comment about imitating a broadcast before any activity exists still holds, because the nulled static is what the code under test sees.

Take the new loss test as a worked example. Today no test covers it. A build that forgot to report loss would leave GameCalls.calls as just "reachable true" after the drop, and nothing would notice. With the new case, the expected list after changeNetwork(-1) is "reachable true", "reachable false", so that build fails at once. In the sharpened last test, today's version passes with an empty list whether or not any receiver ran. The new version still expects an empty list for the null-instance broadcast, and then expects exactly "reachable true" after the restore.

Nothing outside the test changes. The helpers are private, the existing test names stay, and the @Before clearing of GameCalls.calls still isolates each case. The header comment gains a sentence so it no longer implies that only gaining a network is checked. It now says that loss is covered and that status is compared against what the game was told.

@@ -1,7 +1,9 @@
 /*
  * Checks how the activity reports network reachability to the game. It is reported once at
  * start-up and again on each connectivity broadcast, and currentReachabilityStatus is checked for
- * each active network type. The active network is set on Robolectric's ConnectivityManager shadow.
+ * each active network type, both on its own and against what the game was told. Losing the
+ * network is checked as well as gaining it. The active network is set on Robolectric's
+ * ConnectivityManager shadow.
  * The configured GameCalls shadows record calls into the game as text in GameCalls.calls, which is
  * cleared before each test.
  */
@@ -58,6 +60,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Sets the active network and delivers the broadcast that tells the activity about it.
+    private void changeNetwork(int type) {
+        network(type);
+        broadcastConnectivityChange();
+    }
+
+    private void assertGameCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), GameCalls.calls);
+    }
+
     @Test
     public void startUpCheckAndNetworkChangesReachTheGame() {
         network(-1);
@@ -65,9 +77,33 @@
         // With no network set, start-up alone reports one unreachable state to the game.
         assertEquals(Arrays.asList("reachable false"), GameCalls.calls);
 
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.asList("reachable false", "reachable true"), GameCalls.calls);
+    }
+
+    @Test
+    public void startUpWithANetworkReportsReachable() {
         network(ConnectivityManager.TYPE_WIFI);
-        broadcastConnectivityChange();
-        assertEquals(Arrays.asList("reachable false", "reachable true"), GameCalls.calls);
+        Robolectric.buildActivity(AppActivityDefault.class).setup();
+        // A network that is already up at start-up is reported once, as reachable.
+        assertGameCalls("reachable true");
+    }
+
+    @Test
+    public void losingAndRegainingTheNetworkReachesTheGame() {
+        network(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildActivity(AppActivityDefault.class).setup();
+
+        changeNetwork(-1);
+        assertGameCalls("reachable true", "reachable false");
+
+        // Every connected type counts as reachable for the game, not only Wi-Fi. The network is
+        // dropped in between so that each report is a real change of state.
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        changeNetwork(-1);
+        changeNetwork(ConnectivityManager.TYPE_ETHERNET);
+        assertGameCalls("reachable true", "reachable false", "reachable true", "reachable false",
+                "reachable true");
     }
 
     @Test
@@ -85,8 +121,28 @@
     }
 
     @Test
+    public void statusAgreesWithWhatTheGameWasTold() {
+        network(-1);
+        Robolectric.buildActivity(AppActivityDefault.class).setup();
+        assertEquals(AppActivity.NetworkStatus.NotReachable, AppActivity.currentReachabilityStatus());
+
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertGameCalls("reachable false", "reachable true");
+        assertEquals(AppActivity.NetworkStatus.ReachableViaCellular, AppActivity.currentReachabilityStatus());
+
+        changeNetwork(-1);
+        assertGameCalls("reachable false", "reachable true", "reachable false");
+        assertEquals(AppActivity.NetworkStatus.NotReachable, AppActivity.currentReachabilityStatus());
+    }
+
+    @Test
     public void networkChangeBeforeAnyActivityReachesNothing() {
+        network(-1);
+        Robolectric.buildActivity(AppActivityDefault.class).setup();
         CalralinActivity activity = CalralinActivity.getInstance();
+        // Only the broadcasts below are of interest, not the start-up report.
+        GameCalls.calls.clear();
+        network(ConnectivityManager.TYPE_WIFI);
         // Clearing the static instance imitates a broadcast that arrives before any activity
         // exists. The finally block puts the instance back even if the broadcast throws.
         ReflectionHelpers.setStaticField(CalralinActivity.class, "sInstance", null);
@@ -97,5 +153,10 @@
         }
         // Nothing reached the game: without an instance, the change is not passed on.
         assertEquals(Collections.emptyList(), GameCalls.calls);
+
+        // With the instance back, the same change does reach the game, so the silence above came
+        // from the missing instance and not from a receiver that never ran.
+        broadcastConnectivityChange();
+        assertGameCalls("reachable true");
     }
 }
